The pilot session can only forget its cached entities all at once. After refreshing a single table, such as aircraft or airfields, a caller has to throw away the cached pilots, flights and the rest as well. We need a way to clear the cache for one entity type and leave the other tables' cached objects in place. Today's full clear must keep working unchanged.

Today `clear()` is the only way to reset the session's caches. It calls `getIdentityScope().clear()` on the seven configs that received the caller's scope type: flights, airfields, pilots, app types, aircraft, weather and DB version. The session has no finer control. The only manager code I know of calls `mDaoSessionPilot.clear()`, and that discards every cached FlightPilot and Pilot even when only one table went stale. The session already knows which config belongs to which entity class, because it builds them and registers each DAO under its entity class. So resolving an entity class to its cloned config is a natural job for this class.

I will add an overload, `clear(Class<?> entityClass)`, which picks the matching config field by comparing the class with `==` and clears only that config's identity scope. AbstractDaoSession's `getDao(entityClass)` could also resolve the class. But it hands back an AbstractDao, not the config, and I don't want to rely on how that DAO exposes its scope. Reading the cloned config fields here also matches how `clear()` already works. Overloading the name `clear` keeps it easy to find next to the existing method, and the no-argument call stays exactly as it is.

Setting, Totals and Launches are a deliberate edge case. Their configs get `IdentityScopeType.None`, which is why `clear()` skips them. For those three classes the new method returns without doing anything, so a caller can ask to clear any table of this database without first checking which ones are cached. A class that is not one of the ten entities is a programming error, and it gets an IllegalArgumentException naming the class. Silently ignoring it would hide a typo. For the seven scoped tables the method calls `getIdentityScope().clear()` exactly as `clear()` does, so both methods assume the same thing about the scope type the caller requested. The class header comment says that `clear` leaves the uncached tables out. I will extend it to mention the per-class clear and how it treats those tables, so the description of the class stays true.

For example, say the session holds cached Aircraft and Pilot objects. Calling `clear()` empties both scopes, as it does now. Calling `clear(Aircraft.class)` empties only `aircraftDaoConfig`'s scope, so a later pilot load still returns the same cached Pilot instance. `clear(Totals.class)` returns and changes nothing, just as Totals loads already build a new object each time. `clear(String.class)` throws IllegalArgumentException.

A test should open a session with `IdentityScopeType.Session` and load an aircraft and a pilot. After `clear(Aircraft.class)` it should check that reloading the aircraft gives a new instance while reloading the pilot gives the same one. It should also check that `clear(Setting.class)` does not throw and that an unrelated class does.

@@ -2,7 +2,8 @@
  * Builds, per session, the ten DAOs of the pilot database from clones of the configs that
  * DaoMasterPilot registered. Seven of them get the identity scope type the caller asked for.
  * Setting, Totals and Launches get none, so their entities are never cached and clear leaves them
- * out. Registration maps each entity class to its DAO for AbstractDaoSession's generic calls, and
+ * out. Clearing by entity class forgets one table's cache only, and does nothing for those three.
+ * Registration maps each entity class to its DAO for AbstractDaoSession's generic calls, and
  * the getters return the same DAO instances for the session's whole life.
  */
 package net.valnotec.databases.dao;
@@ -146,6 +147,37 @@
     }
 
     /**
+     * Forgets the entities this session has cached for one entity class only, leaving the caches
+     * of the other tables in place. Setting, Totals and Launches are accepted but have nothing to
+     * forget.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == FlightPilot.class) {
+            config = flightPilotDaoConfig;
+        } else if (entityClass == AirfieldPilot.class) {
+            config = airfieldPilotDaoConfig;
+        } else if (entityClass == Pilot.class) {
+            config = pilotDaoConfig;
+        } else if (entityClass == TypeOfApp.class) {
+            config = typeOfAppDaoConfig;
+        } else if (entityClass == Aircraft.class) {
+            config = aircraftDaoConfig;
+        } else if (entityClass == Weather.class) {
+            config = weatherDaoConfig;
+        } else if (entityClass == DBVersion.class) {
+            config = dBVersionDaoConfig;
+        } else if (entityClass == Setting.class || entityClass == Totals.class
+                || entityClass == Launches.class) {
+            // These configs received no identity scope, so nothing is cached for them.
+            return;
+        } else {
+            throw new IllegalArgumentException("No DAO in this session for " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
+    /**
      * Returns the FlightPilotDao, which serves FlightPilot entities.
      */
     public FlightPilotDao getFlightDao() {
